The boundary colour check only looks at the top row of pixels. A boundary drawn along one edge only would pass it. So would a colour that sticks after it is changed, since only one colour is ever set. The cell's outline is what users see to know which cell is active, so the tests should show it runs round every edge and follows a second colour change.

Today `theBoundaryShowsInTheColourSet` sets the boundary to `Color.BLUE` and draws the 200 x 200 cell into a fresh bitmap. It then counts exact-blue pixels along y = 0 and expects more than 50. That proves some blue line crosses the top of the cell, and nothing more. If the outline were drawn on the top edge only, or if the left, right or bottom stroke were clipped by the layout, the test would still pass. Nothing covers a second call to `setBoundaryColor` either. A cell that caches its paint colour after the first draw would keep showing blue, and no test would notice.

I want the existing test to check all four edges: rows 0 and 199, and columns 0 and 199. Each should need more than 50 of its 200 pixels in exact blue, the same threshold the current comment explains. The top-row check stays as it is, so nothing is loosened. A new case sets blue, draws once so any paint state is built, then sets `Color.GREEN` and draws again. In that second picture the top row must hold no exact-blue pixel and more than 50 green ones.

I could copy the pixel loop four or six times inline, the way the current test has one loop. That makes the tests long and easy to get wrong by swapping x and y. Instead I add two small private helpers next to `touch()`. One draws the cell into a new 200 x 200 ARGB_8888 bitmap, exactly as the test does today. The other counts pixels of one colour along a given row or column. The bitmap size and the `Canvas` drawing stay the same, so the only difference is which pixels are read. I keep the threshold at 50 rather than demanding a full edge. The handles at the top right and bottom right corners probably cover part of those edges, and anti-aliasing may soften the stroke ends.

Some examples. With the present code, a boundary drawn only along the top with blue at, say, 190 of 200 pixels passes. Under the new test the same drawing gives 190 on row 0 but 0 on column 0, so the left-edge assertion fails. In the new case, a cell that ignores the second colour gives 190 blue and 0 green on row 0. The blue count of 190 is then wrong and the green count fails the "> 50" check. A cell that updates its paint gives 0 blue and about 190 green, and passes.

The edge indices 0 and 199 follow from the 200 px layout done in `setUp`. The stroke is probably drawn inset or centred on the bounds in the same way on every side, so if row 0 shows it, row 199 should as well. That is worth confirming when the test first runs. Nothing outside the test class changes, and `setBoundaryColor`, `draw` and the layout calls are used just as they are now.

@@ -82,6 +82,22 @@
         event.recycle();
     }
 
+    private Bitmap snapshot() {
+        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(shot));
+        return shot;
+    }
+
+    // Counts the pixels of exactly this colour along one row (row true) or one column of the shot.
+    private int countOnEdge(Bitmap shot, int colour, boolean row, int at) {
+        int count = 0;
+        for (int i = 0; i < 200; i++) {
+            int pixel = row ? shot.getPixel(i, at) : shot.getPixel(at, i);
+            if (pixel == colour) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aDragMovesThePicture() {
         touch(MotionEvent.ACTION_DOWN, 40, 60);
@@ -131,14 +147,23 @@
     @Test
     public void theBoundaryShowsInTheColourSet() {
         cell.setBoundaryColor(Color.BLUE);
-        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(shot));
-        int blue = 0;
-        for (int x = 0; x < 200; x++) {
-            // Counts the exact-blue pixels in the top row; more than 50 of 200 shows the boundary
-            // line.
-            if (shot.getPixel(x, 0) == Color.BLUE) blue++;
-        }
-        assertTrue(blue > 50);
+        Bitmap shot = snapshot();
+        // More than 50 of the 200 pixels along each edge in exact blue shows the boundary line runs
+        // round the whole cell, not along the top alone.
+        assertTrue(countOnEdge(shot, Color.BLUE, true, 0) > 50);
+        assertTrue(countOnEdge(shot, Color.BLUE, true, 199) > 50);
+        assertTrue(countOnEdge(shot, Color.BLUE, false, 0) > 50);
+        assertTrue(countOnEdge(shot, Color.BLUE, false, 199) > 50);
+    }
+
+    @Test
+    public void settingAnotherColourRepaintsTheBoundary() {
+        cell.setBoundaryColor(Color.BLUE);
+        snapshot();
+        cell.setBoundaryColor(Color.GREEN);
+        Bitmap shot = snapshot();
+        // The second colour replaces the first; no exact blue is left on the top edge.
+        assertEquals(0, countOnEdge(shot, Color.BLUE, true, 0));
+        assertTrue(countOnEdge(shot, Color.GREEN, true, 0) > 50);
     }
 }
